Enemy cars do not behave the same way from one car to the next. A car whose direction is 1 sweeps a quarter of the screen width either side of its start. Any other direction sweeps a fixed 50 pixels, whatever the screen size. Neither sweep is kept on screen, so a car that starts near the right edge drifts partly off it. All cars also share one animation frame, so the more cars there are, the faster and more irregular each one animates. Every car should sweep the same screen-relative distance whichever way it starts, stay within the screen, and animate at a steady rate of its own.

Each `draw` does three things. It paints the car, moves it, then handles its rockets. Movement is two near-copies of the same state machine. When `direction == 1`, the car steps right until `x` reaches `baseX + screenWidth / 4` and then left until it reaches `baseX - screenWidth / 4`. Any other direction steps left first and uses hard-coded bounds of `baseX - 50` and `baseX + 50`. Each step also adds 2 to `y`, and `reversing` records which leg the car is on.

The first weakness is that the two directions disagree about amplitude. On a 240-wide screen with `baseX` 100, a direction-1 car sweeps between 40 and 160, a half-width of 60. A car with any other direction sweeps between 50 and 150, a half-width of 50. On a 480-wide screen the first sweep doubles and the second stays at 50 pixels. The pixel constant was probably never meant to be a design choice; it just never got the same treatment as the other branch.

The second weakness is that nothing relates the bounds to the screen edges. The car is painted with `setRefPixelPosition(this.x, this.y)`, so with the default reference pixel `x` is its left edge. With `baseX` 200 on a 240-wide screen, a direction-1 car walks right until `x` is 260, which puts its left edge past the right border. The rockets it fires from there start at `getX() > screenWidth` and are dropped by the off-screen check on the same draw that first paints them. So the car wastes shots as well as going out of view.

The third weakness is the animation. `frame` is static, but `tick` belongs to each car. Every car that reaches its tenth draw advances the one shared frame. Take three cars whose ticks happen to line up. In a single pass, the first paints frame 0 and advances it, the second paints frame 1, and the third paints frame 2 and wraps it back to 0. After that pass the frame is where it started, so the cars show frame 0 on nine draws of every ten and the first car never shows anything else. With ticks out of step, the frame instead changes several times per ten draws. The field comment already admits this, and the file header says all cars share one animation frame.

For the animation, the fix is to make `frame` an instance field. The tick block in `draw` already increments `tick`, resets it at 10 and cycles `frame` through 0, 1 and 2. Once `frame` belongs to the car, those lines do exactly what their comment says: one frame change every ten draws of that car. `setFrame(frame)` keeps receiving a value from 0 to 2. Nothing outside the class reads `frame`, because it is private, so removing `static` is invisible to callers. Both the field comment and the header sentence that says the frame is shared have to be rewritten.

For movement, I want one state machine that works between two precomputed bounds, `leftBound` and `rightBound`, and a boolean `movingRight` in place of `reversing`. `movingRight` starts as `direction == 1`, so direction 1 still begins by going right and every other value begins by going left, as today. The bounds are computed once in the constructor. I take a half-sweep of `screenWidth / 4` either side of `startX`, which is the direction-1 behaviour. I then clamp the range so the left edge never goes below 0 and never goes beyond `screenWidth` minus one frame width.

For the frame width I use `Rocket.percentOf(this.screenWidth, 25)`, the same value the constructor already passes when it scales each sheet to three frames of that width. I do not read it from `sprites[...]`. If the image load failed, the empty catch leaves those slots null, and the constructor would then throw where today it does not.

One alternative is to keep both branches and only swap 50 for `screenWidth / 4`. That would still leave two copies of the logic and no clamping. Another alternative is to clamp `x` after the fact inside the existing branches. That risks a car sitting on a clamp that is never reached as a bound, so it never reverses. Precomputed bounds make the turning points and the clamp the same thing, and `setY` leaves them untouched, just as it leaves `baseX` untouched today.

Clamping brings an edge case the old code never had: the range can be empty. With `startX` 250 on a 240-wide screen and 60-pixel frames, `leftBound` is max(0, 190) = 190 and `rightBound` is min(180, 310) = 180. The old loop, and even a unified one, would then flip direction on every draw without moving. Because `y` only advanced alongside `x`, the car would hang in place forever. I handle this twice. When `rightBound < leftBound`, I set `leftBound` to `rightBound`, so the car walks left to 180 and then falls straight down on screen. And I make `y += 2` unconditional on every draw, rather than tying it to an `x` step.

In the old code, `y` gained 2 on every draw except the one per cycle that clears `reversing`, because the draw that sets `reversing` also takes the first step back but the draw that clears it does not. So the unconditional increment changes only that one draw per cycle for sane inputs. It also removes the stall. A start at a negative x, such as -60 on a 240 screen, gives bounds of 0 and 0, and the car walks right to 0 and falls straight.

The unified step applies the existing turning rule at both bounds. If the car can step in its current direction, it does. Otherwise it flips `movingRight` and, if there is room, takes the first step back in the same draw. The order inside `draw` also stays the same: paint, advance the animation, move, then fire from the new `x` and `y`. Rockets therefore still spawn from the car's current position.

Worked through with a 240-wide screen and `percentOf(240, 25)` assumed to be 60, so the cap is 180. For `baseX` 100 and direction 1, the old and new sweeps are both 40 to 160. For `baseX` 100 and direction 0, the old sweep is 50 to 150 and the new one is 40 to 160, left first. For `baseX` 200 and direction 1, the old car goes right to 260 and left to 140. The new car goes between 140 and 180 and never leaves the screen. The movement comment and the `setY` comment get rewritten to describe the bounds instead of `baseX` and the fixed 50.

Callers keep compiling and keep what they rely on. The constructor signature, `spriteIndex`, `getX`, `getY`, `setY` and `activeBullets` are all unchanged. The play test builds a direction-1 car at `-20` and moves it with `setY`. Its collision and explosion checks read `getX()` rather than assuming a path, so they still hold. The range assertion on `spriteIndex` is untouched. A test should pin down several things. The first is that a direction-0 car on a 240 screen turns at 40 instead of 50. The second is that a car started at 200 never reports `getX()` above `screenWidth` minus the frame width. The third is that a car started beyond the right edge keeps increasing `getY()` by 2 per draw. The last is that with several cars each one's frame changes exactly once per ten of its own draws.

@@ -3,8 +3,8 @@
  * the animation, and moves it in a zigzag around its starting x. Every 20 draws it puts a new
  * Rocket into a ten-slot pool. It then paints the rockets and discards those that leave the
  * screen. A rocket that hits GameCanvas.player is also removed, and 5 is subtracted from
- * GameCanvas.energy. Because spriteIndex and frame are static, all cars share one chosen sheet and
- * one animation frame.
+ * GameCanvas.energy. Because spriteIndex is static, all cars share one chosen sheet, but each car
+ * keeps its own animation frame.
  */
 package unnamed;
 
@@ -28,10 +28,10 @@
     public  static byte spriteIndex;
 
     /**
-     * Each car counts its own tick but advances this one shared frame, so with several cars the
-     * frame changes more often than every ten draws.
-     */
-    private static byte  frame;
+     * This car's animation frame, 0 to 2. Each car advances its own frame from its own tick, so
+     * every car changes frame once every ten of its draws however many cars there are.
+     */
+    private byte  frame;
     
     private Image  images[];
     private Sprite sprites[];
@@ -44,7 +44,14 @@
     private int    bulletCapacity = 10;
     
     private int tick;
-    private boolean reversing;
+    /**
+     * True while the car steps right. It starts as direction == 1 and flips at each bound.
+     */
+    private boolean movingRight;
+    /**
+     * Smallest and largest x of the sweep, fixed at construction and kept on screen.
+     */
+    private int leftBound, rightBound;
     /**
      * Twelve sheet paths with repeats, one per possible spriteIndex.
      */
@@ -85,6 +92,20 @@
         this.y = startY;
         
         this.direction = direction;
+        // Direction 1 starts the sweep to the right, any other value to the left.
+        this.movingRight = (direction == 1);
+
+        // Both directions sweep screenWidth/4 either side of startX, kept on screen: the car's
+        // left edge (its reference pixel) stays between 0 and screenWidth less one frame width,
+        // the width each sheet frame is scaled to above.
+        int halfSweep = this.screenWidth / 4;
+        int carWidth  = Rocket.percentOf(this.screenWidth, 25);
+        this.leftBound  = Math.max(0, startX - halfSweep);
+        this.rightBound = Math.min(this.screenWidth - carWidth, startX + halfSweep);
+        // A start near the right edge can leave an empty range; the car then walks in to
+        // rightBound and falls straight down there instead of stalling.
+        if (this.rightBound < this.leftBound)
+            this.leftBound = this.rightBound;
         // Fixed pool: a null slot is free, so at most ten rockets per car exist at once.
         this.bullets   = new Rocket[this.bulletCapacity];
     }
@@ -106,58 +127,32 @@
             	frame = 0;
         }
         
-        // Direction 1 sweeps right to baseX + screenWidth/4, then left to baseX - screenWidth/4.
-        // Any other value sweeps left first, with a fixed half-width of 50 pixels. Each step also
-        // adds 2 to y. Example: width 240 and baseX 100 go right to 160, left to 40, then right
-        // again.
-        if (this.direction == 1)
-        {
-            if (!this.reversing)
+        // Both directions sweep between leftBound and rightBound, set in the constructor to
+        // screenWidth/4 either side of the start x and kept on screen. Every draw adds 2 to y,
+        // even when x has nowhere to go. The draw that reaches a bound turns round and takes
+        // the first step back. Example: width 240, a car 60 wide and baseX 100 go between 40
+        // and 160, to the right first for direction 1 and to the left first otherwise.
+        this.y += 2;
+        if (this.movingRight)
+        {
+            if (this.x < this.rightBound)
+                this.x++;
+            else
             {
-                if (this.x < this.baseX + this.screenWidth / 4)
-                {
+                this.movingRight = false;
+                if (this.x > this.leftBound)
+                    this.x--;
+            }
+        }
+        else
+        {
+            if (this.x > this.leftBound)
+                this.x--;
+            else
+            {
+                this.movingRight = true;
+                if (this.x < this.rightBound)
                     this.x++;
-                    this.y += 2;
-                }
-                else 
-                	this.reversing = true;
-            }
-
-            // This is tested again in the same draw, so the draw that sets reversing also takes
-            // the first step back.
-            if (this.reversing)
-            {
-                if (this.x > this.baseX - this.screenWidth / 4)
-                {
-                    this.y += 2;
-                    this.x--;
-                }
-                else  
-                    this.reversing = false;
-            }
-        }
-        else
-        {
-            if (!this.reversing)
-            {
-                if (this.x > this.baseX - 50)
-                {
-                    this.x--;
-                    this.y += 2;
-                }
-                else
-                	this.reversing = true;
-            }
-
-            if (this.reversing)
-            {
-                if (this.x < this.baseX + 50)
-                {
-                    this.y += 2;
-                    this.x++;
-                }
-                else 
-                    this.reversing = false;
             }
         }
         
@@ -235,7 +230,8 @@
     }
 
     /**
-     * Only y changes; baseX stays put, so the zigzag keeps its original horizontal centre.
+     * Only y changes; leftBound and rightBound stay put, so the zigzag keeps its original
+     * horizontal range.
      */
     public final void setY(int y)
     {
